The forum post, reply and collect counts and the like count are held as text, so code that has just added or removed one item can only overwrite the whole value, after parsing the old text itself. Let callers move each of these four counts up or down by an amount. A count must never drop below zero. Text that is not a plain whole number must stay untouched, and the caller must be able to tell. Diamonds, starting values and direct sets stay as they are.

The counts here are plain observable strings. bbsPostNum, bbsReplyNum, bbsCollectNum and likeNum each begin as "0", and all the class offers for them is the field itself. That suits showing a value that arrives whole, but it is awkward for the commonest change to a count, which is one more or one fewer. A caller who has just seen a post collected has to read the text, parse it, add one, turn it back into text and set it.

Each of those steps invites a mistake. If bbsCollectNum still holds its starting "0" because the profile has not loaded, and the user removes an item from their collection, simple arithmetic puts "-1" on screen. If the text is empty or abbreviated, say "1.2w", parsing throws NumberFormatException in whatever code tried it. The rules for both cases belong beside the fields, because this class is what decides that a count is text.

I considered turning the fields into numeric observables. That would be tidier arithmetic, but the fields are public, and layouts and other code probably bind or set them as strings, so changing the type would break them. UserObserve holds one UserInfoObserve in a public field, so anything that reaches the counts through it can reach new methods the same way. I therefore keep every field exactly as declared and add four small public methods, changePostNum, changeReplyNum, changeCollectNum and changeLikeNum, over one private helper. Named methods also read better at the call site than a public helper that accepts any string field, which could be handed a phone number by accident.

The helper, changeCount, parses with Long.parseLong and treats NumberFormatException as "not a count". Null and empty text both land in that same branch, since parseLong throws that exception for them too, so no separate check is needed. In that case it sets nothing and returns false, which lets the caller decide to load the profile again. Guessing zero instead would replace a real "1.2w" with "1", which is worse than a count that is briefly out of date. Otherwise it adds the delta, holds the result at zero or above, sets it as text and returns true.

With bbsCollectNum at "12", a caller today who wants one more has to produce "13" alone; with the new method, changeCollectNum(1) leaves "13" and returns true. With the field at "0", hand-written subtraction gives "-1", while changeCollectNum(-1) leaves "0" and still returns true, because the text was a usable number. With "1.2w", parsing by hand throws, while the method leaves "1.2w" in place and returns false.

diamondNum has the same shape, but I leave it out on purpose. It looks like a balance rather than a tally of things the user has just done, so a local guess at it is probably unwelcome, and its comment should say that it is only set whole. The opening class comment also needs a sentence, since it describes how counts are stored and is where a reader would look for how to move them. Reading and then setting are two separate steps, so two threads moving the same count could lose one change; I state in the helper's comment that calls should come from one thread rather than add locking to fields that anyone can set directly.

A test should pin down an ordinary step up and down, the floor at zero from "0" and from a delta larger than the count, and unchanged text with a false result for empty, null and abbreviated values. It should also check that each public method moves its own field and leaves the other three alone, since four near-identical methods are easy to cross-wire. Building the object needs a live CiApplication for the default nickname, so such a test probably has to run with an application instance present.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, forum counts, bindings, flags and a few shared objects as
- * observable fields for data binding. Counts are stored as text starting at "0". The object and
- * list fields start as null.
+ * observable fields for data binding. Counts are stored as text starting at "0"; the forum counts
+ * and the like count can also be moved by a delta through the change methods. The object and list
+ * fields start as null.
  */
 package com.ci123.recons.vo.user.memory;
 
@@ -24,6 +25,10 @@
     public StickObservableField<String> userCityName = new StickObservableField<>("");
     public StickObservableField<String> userAvatar = new StickObservableField<>("");
     public StickObservableField<String> userName = new StickObservableField<>("");
+    /**
+     * Forum counts. Set them when a whole new value arrives; use changePostNum, changeReplyNum and
+     * changeCollectNum when the user has just added or removed something.
+     */
     public StickObservableField<String> bbsPostNum = new StickObservableField<>("0");
     public StickObservableField<String> bbsReplyNum = new StickObservableField<>("0");
     public StickObservableField<String> bbsCollectNum = new StickObservableField<>("0");
@@ -31,7 +36,13 @@
     public StickObservableField<String> bindPhone = new StickObservableField<>("");
     public StickObservableField<String> bindWechat = new StickObservableField<>("");
     public StickObservableField<String> bindQQ = new StickObservableField<>("");
+    /**
+     * Only set as a whole value; there is no change method for it.
+     */
     public StickObservableField<String> diamondNum = new StickObservableField<>("0");
+    /**
+     * Can be moved by a delta with changeLikeNum.
+     */
     public StickObservableField<String> likeNum = new StickObservableField<>("0");
 
     public StickObservableField<String> userPoster = new StickObservableField<>("");
@@ -57,4 +68,39 @@
      * and number repeats are skipped.
      */
     public StickObservableField<List<HomeBroadcast>> userBroadcast = new StickObservableField<>(null);
+
+    /**
+     * Each change method returns false, and leaves the count as it is, when the current text is
+     * not a plain whole number. The caller should then load the value again.
+     */
+    public boolean changePostNum(int delta) {
+        return changeCount(bbsPostNum, delta);
+    }
+
+    public boolean changeReplyNum(int delta) {
+        return changeCount(bbsReplyNum, delta);
+    }
+
+    public boolean changeCollectNum(int delta) {
+        return changeCount(bbsCollectNum, delta);
+    }
+
+    public boolean changeLikeNum(int delta) {
+        return changeCount(likeNum, delta);
+    }
+
+    /**
+     * Never lets a count drop below zero. The read and the set are two steps, so calls should come
+     * from one thread.
+     */
+    private static boolean changeCount(StickObservableField<String> count, int delta) {
+        long current;
+        try {
+            current = Long.parseLong(count.get());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        count.set(String.valueOf(Math.max(0, current + delta)));
+        return true;
+    }
 }
